The calendar screen always lists events for exactly one week ahead. Someone planning journeys further out cannot see events 10 or 20 days away. Someone who only cares about today has to scroll past the whole week. Users should be able to choose how far ahead the list looks: the next day, the next week, the next two weeks or the next 30 days. The choice should be remembered the next time the screen opens, and the screen should show which window is in use. Where the add action is unavailable, the screen stays as it is.

Today `loadEvents` builds the provider query from `start = System.currentTimeMillis()` and a fixed `oneWeek = 1000 * 60 * 60 * 24 * 7`. The selection is `dtstart>=start AND dtstart<=start+oneWeek`. So there is no way to widen or narrow the window. The comment "fetch upcoming events for the next week" describes a hard limit, not a default. The screen already has an options menu on the provider path, with the add action, so the natural place for a choice of window is that menu.

I am putting four fixed choices, 1, 7, 14 and 30 days, in a static `RANGE_DAYS` array with matching titles in `RANGE_TITLES`. An instance field `rangeDays` starts at `DEFAULT_RANGE_DAYS`, which is 7. That keeps today's behaviour for anyone who never touches the menu. I am not offering a free-form number. A fixed set fits a radio submenu, needs no input dialog, and lets stored values be checked against a known list.

The window is then computed as `rangeDays * 24L * 60 * 60 * 1000`. The `24L` matters. The present comment explains that the weekly product fits in an int before it widens to long, and that stays true only for short windows. With 30 days the int product would be 2,592,000,000, which wraps to -1,702,967,296. The selection would end before it starts and the list would always say "No calendar events". Starting the multiplication in long avoids that. The comment becomes false with a variable day count, so I replace it with one about the long arithmetic.

Example: at time t with the default, `range` is 7 × 86,400,000 = 604,800,000 ms. That is the same bound as today's `oneWeek`, so the same rows come back. With "Next 2 weeks" chosen, `range` is 1,209,600,000 ms. An event 10 days out, at t + 864,000,000, now passes `dtstart<=` and gets its date header and row. Before, it fell outside the query. With "Next day", only events up to t + 86,400,000 are listed. The header grouping is untouched. It still depends on rows sorted by `dtstart`, and the sort order stays `"dtstart"`.

For the menu, `onCreateOptionsMenu` adds a submenu "Show range" after inflating `calendar_activity_actions`, on the ICE_CREAM_SANDWICH-and-later branch only. Each choice is added to one shared group, `RANGE_GROUP_ID`, with ids `RANGE_FIRST_ITEM_ID + i`. The group is made checkable and exclusive, so the items act as radio buttons. I mark the current one with `setChecked(true)` after `setGroupCheckable`. That way the checked state is set on an item that is already checkable and exclusive, rather than relying on a flag set earlier. The ids are small numbers based on `Menu.FIRST`, which probably keeps them clear of the generated resource id behind `ViewIds.add`.

Selection is handled in `onOptionsItemSelected`. A new branch sits between the add action and the fallback to `super`. It matches on the group id, turns the item id back into an index, and bounds-checks it against `RANGE_DAYS`. It then sets `rangeDays`, stores it, checks the item and calls `loadEvents()` so the list refreshes at once. Tapping the "Show range" entry itself has a different group, so it falls through to `super` as before, which just opens the submenu. The add branch and its template extras stay as they are.

The choice should outlive the activity. I store it with `getPreferences(MODE_PRIVATE)` under a new key, `calendar_range_days`, and read it back in `onCreate` after `setContentView`. These are activity-private preferences and the key is new, so nothing existing depends on it. A stored value is accepted only if `indexOfRange` finds it among the offered choices; otherwise the default of 7 applies. That protects against stale or foreign values, for example if the set of choices changes later. Reading happens in `onCreate`, before `onResume` calls `loadEvents`, so the first query already uses the remembered window.

To show which window is active, `loadEvents` calls a small `showRangeSubtitle` on the provider path. It puts the matching title, such as "Next week", into the support action bar's subtitle. `getSupportActionBar()` can return null under a theme without an action bar, so the helper checks for that and does nothing in that case. The subtitle is shown only where the range actually applies.

I considered applying the range on the older-API path as well. That path hands the fetch to `CalendarLoadTask`, which probably chooses its own time window. On that path `onCreateOptionsMenu` returns false and shows no menu at all. Offering a choice there would mean changing the task and adding a menu for devices that never had one. So that path keeps its behaviour, and the subtitle and submenu appear only where the provider query reads `rangeDays`.

The names other code relies on stay unchanged. That means `rows`, its element order, and `eventId` coming from column 6. The adapter reads `rows` by position and a test reads `rows.get(2).eventId`. The default window is still one week, so such a test sees the same rows unless it changes the range. The "No calendar events" text and the adapter setup at the end of `loadEvents` are untouched.

Two imports are needed: `android.view.SubMenu` for the submenu, and `android.support.v7.app.ActionBar` for the subtitle helper. Everything else I call is already used or standard: `Menu.FIRST`, `Menu.NONE`, the activity's preferences with `edit().putInt().commit()`, `MenuItem.setChecked` and `getGroupId`. I use `commit()` rather than `apply()` because this code also supports very old API levels.

Edge cases: `loadEvents` runs again from the selection handler while the activity is resumed. It rebuilds `rows` from scratch, so there are no duplicate rows. A stored 0 or negative value, or 3, is rejected by `indexOfRange` and becomes 7. `indexOfRange` returns -1 for unknown values, but `rangeDays` only ever holds offered values, so the subtitle lookup and the checked-item lookup always find an index. I still guard the menu lookup against -1 because it is cheap.

A test should pin down four things. First, with no stored preference the query bound is start + 604,800,000, so the existing expectations hold. Second, after selecting the 30-day item the selection's upper bound is start + 2,592,000,000 and not a wrapped negative value. Third, the chosen value survives a fresh `onCreate` through the preferences. Fourth, an event ten days ahead shows up with "Next 2 weeks" and not with the default.

@@ -8,9 +8,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract.Events;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +28,43 @@
 	public ArrayList<CalendarRow> rows;
 	private boolean enabled = true;
 	List<Event> events;
+
+	// Look-ahead choices offered in the options menu, in days, with their menu titles.
+	private static final int[] RANGE_DAYS = { 1, 7, 14, 30 };
+	private static final String[] RANGE_TITLES = { "Next day", "Next week", "Next 2 weeks", "Next 30 days" };
+	private static final int DEFAULT_RANGE_DAYS = 7;
+	private static final String PREF_RANGE_DAYS = "calendar_range_days";
+	// Menu ids for the range choices. They sit in a small range of their own, apart from the ids
+	// of the inflated actions.
+	private static final int RANGE_MENU_ID = Menu.FIRST + 100;
+	private static final int RANGE_GROUP_ID = Menu.FIRST + 101;
+	private static final int RANGE_FIRST_ITEM_ID = Menu.FIRST + 110;
+
+	/** Number of days ahead, counted from now, that the provider query covers. */
+	private int rangeDays = DEFAULT_RANGE_DAYS;
+
+	/**
+	 * Returns the position of the given number of days among the offered choices, or -1.
+	 */
+	private static int indexOfRange(int days) {
+		for (int i = 0; i < RANGE_DAYS.length; i++) {
+			if (RANGE_DAYS[i] == days) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current look-ahead window under the activity title.
+	 */
+	private void showRangeSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		int index = indexOfRange(rangeDays);
+		if (actionBar != null && index >= 0) {
+			actionBar.setSubtitle(RANGE_TITLES[index]);
+		}
+	}
 
 	/**
 	 * Queries for upcoming calendar events and displays them in a list.
@@ -43,11 +82,12 @@
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		// For API 14+ ...
 		if (Integer.decode(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			showRangeSubtitle();
 			long start = System.currentTimeMillis();
-			// 1000*60*60*24*7 = 604,800,000 ms. That fits in an int before widening to long.
-			long oneWeek = 1000 * 60 * 60 * 24 * 7;
-			// fetch upcoming events for the next week
-			String selection = "dtstart>=" + start + " AND dtstart<=" + (start + oneWeek);
+			// Computed in long arithmetic: 30 days is 2,592,000,000 ms, which does not fit in an int.
+			long range = rangeDays * 24L * 60 * 60 * 1000;
+			// fetch upcoming events for the chosen number of days
+			String selection = "dtstart>=" + start + " AND dtstart<=" + (start + range);
 			Cursor cur = null;
 			ContentResolver cr = getContentResolver();
 			Uri uri = Uri.parse("content://com.android.calendar/events");
@@ -152,14 +192,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.calendar_events_activity);
+		// Restore the look-ahead chosen earlier; anything not offered falls back to one week.
+		int savedRange = getPreferences(MODE_PRIVATE).getInt(PREF_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+		rangeDays = indexOfRange(savedRange) >= 0 ? savedRange : DEFAULT_RANGE_DAYS;
 	}
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The add action exists only where the provider path is used; older devices get no menu.
+		// The add action and the range choice exist only where the provider path is used; older
+		// devices get no menu.
 		if (Integer.decode(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			this.getMenuInflater().inflate(MenuIds.calendar_activity_actions, menu);
+			SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, RANGE_MENU_ID, Menu.NONE, "Show range");
+			for (int i = 0; i < RANGE_DAYS.length; i++) {
+				rangeMenu.add(RANGE_GROUP_ID, RANGE_FIRST_ITEM_ID + i, i, RANGE_TITLES[i]);
+			}
+			// one choice at a time, shown as radio buttons
+			rangeMenu.setGroupCheckable(RANGE_GROUP_ID, true, true);
+			int checked = indexOfRange(rangeDays);
+			if (checked >= 0) {
+				rangeMenu.findItem(RANGE_FIRST_ITEM_ID + checked).setChecked(true);
+			}
 			return super.onCreateOptionsMenu(menu);
 		}
 		else {
@@ -191,6 +245,17 @@
 	        startActivity(intent);
 	    	return true;
 	    }
+	    else if (item.getGroupId() == RANGE_GROUP_ID) {
+	    	// switch the look-ahead window, remember it and reload the list
+	    	int index = item.getItemId() - RANGE_FIRST_ITEM_ID;
+	    	if (index >= 0 && index < RANGE_DAYS.length) {
+	    		rangeDays = RANGE_DAYS[index];
+	    		getPreferences(MODE_PRIVATE).edit().putInt(PREF_RANGE_DAYS, rangeDays).commit();
+	    		item.setChecked(true);
+	    		loadEvents();
+	    	}
+	    	return true;
+	    }
 	    else {
 	        return super.onOptionsItemSelected(item);
 	    }
